A match can only be loaded with one fixed request: image content is always excluded and live score events are always included. A screen that wants the match images, or a light request without live events, cannot get it from this task. Callers should be able to choose both before the task starts. Each choice should be fetched, cached and refreshed under its own URL. Callers that change nothing must keep today's request and cache key, so that existing cached matches still load.

Today runInBackground spells out the same request string seven times. It appears in the network fetch, the cache write after a successful parse, the cache read in the network fallback, the cache read on the cache-first path, the URL handed to the background refresh, and the fetch and write on a cache miss. Every copy hardcodes includeImageContent=false and includeLiveScoreEvents=true. A comment in the method already warns that any change to the query has to be repeated at every occurrence, or the reads, writes and refresh will use different keys. That warning is why the query is frozen: adjusting it is risky, so nobody does, and no caller can ask for anything else.

The options matter because of how the task is used. Many screens build a MatchTask, and some of them probably show the match in a way that would benefit from images. Sharing is one likely case, and a match detail header is another. Other screens, such as simple list entries, probably need none of the live score events. Right now each of them gets the same payload. Because matchId is private and the URL is built inline, the only way around this is to write a separate task.

I want two setters in the same style as setSilent: setIncludeImageContent and setIncludeLiveScoreEvents. They are backed by two package-private boolean fields next to fromNetwork and silent. Their defaults are false and true, which are exactly the values the hardcoded string carries today. The constructor stays as it is. Every existing call site passes an activity, an id, a fromNetwork flag and a callback, and those calls must keep compiling and keep getting the same request. A new constructor overload would also work, but it would multiply signatures for a choice that most callers never make, and the setter style already exists here for silent.

The heart of the change is a single private method, buildMatchUrl, that assembles the path from matchId and the two flags. runInBackground calls it once, at the top, into a local url. All seven places then use that local. This is what makes the option safe. The cache key, the request path and the refresh URL come from one string per run, so they cannot drift apart. The comment that warned about keeping every occurrence in sync becomes false. I replace it with one that says the URL is built once and shared by every read, write and refresh.

I do not want a second cache layer or a flag that chooses between two hardcoded strings. Hawk already keys its entries by the full URL. Building the URL from the options therefore gives each combination its own cache entry for free. A match fetched with images never gets served to a caller that asked for the lighter form, and the reverse holds too. Keeping one entry per match id and filtering the JSON afterwards would mean changing what is stored, and cached data from earlier runs depends on the current format.

The exact spelling of the default URL is the one thing I must not break. The existing literal is "goalserve/matches/" + matchId + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu". The new method concatenates "goalserve/matches/", matchId, "?includeImageContent=", the first boolean, "&includeLiveScoreEvents=", the second boolean, and "&extendedHighlights=true&viewMode=lsmpnu". Java renders booleans in string concatenation as "true" and "false". With the defaults the result is therefore character for character the old string, in the same parameter order. extendedHighlights and viewMode stay fixed, because nothing asks for them to vary.

Take matchId 42 with no setter called. Under the present lines the task requests and caches "goalserve/matches/42?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu". Under the new lines buildMatchUrl returns that same string, so the fetch, the Hawk read and write and the refresh extra are unchanged. A match cached before the change still loads on the cache-first path.

Now take matchId 42 after setIncludeImageContent(true) and setIncludeLiveScoreEvents(false). Today that request cannot be expressed. With the new lines the url is "goalserve/matches/42?includeImageContent=true&includeLiveScoreEvents=false&extendedHighlights=true&viewMode=lsmpnu". With fromNetwork false, the first run misses the cache because that key was never written. It fetches from the network, stores the JSON under that key and parses it. A later run with the same options hits that entry and queues a refresh for that same URL.

The background refresh is the part I have to think through most. On a cache hit the task puts the URL into the DB_UPDATE_URLS extra and enqueues DBService. It now passes the built url instead of the literal, so the service refreshes the very entry that was just read. DBService probably fetches each URL it is given and writes the result back under that URL, so a non-default query needs no special handling there. I still have to confirm that it does not match the string against a known list. The DB_UPDATE_ACTION extra stays MatchTask's simple name.

There is also the question of timing. The flags are read once, when runInBackground builds the url. A setter called after the task has started will not affect that run, which matches how silent behaves: onPreExecute has already read it by then. I document on the setters that they must be called before the task starts. The task is probably run once per instance, so I see no need for locking or volatile fields.

Parsing is unchanged in shape. FutbolEntityFactory.createSportsMatch receives whatever JSON the chosen query returns. With live score events turned off, the events section is probably absent or empty. The factory most likely already copes with matches that have no events yet, such as fixtures that have not started, but I want that checked. If it ever throws, the existing catch blocks leave match null and onSuccess delivers null, unless the network-first path then parses a cached copy, as it does today for any failed parse.

Nothing else in the flow changes. onPreExecute and onComplete still show and hide the dialog under the same tag, onSuccess still delivers once and clears the callback, and the network-first and cache-first orderings are the same. The file header comment gains a sentence saying callers may choose these two parts of the request and that each combination is fetched and cached under its own URL.

A test should pin down three things. First, buildMatchUrl with default flags must equal the old literal for a sample id. Second, toggling each flag must change only its own parameter, in place. Third, on the cache-first path with a seeded Hawk entry for a non-default URL, the match is built from that entry and the enqueued intent carries exactly that URL in DB_UPDATE_URLS. A cache-miss case should also check that the JSON is stored under the option-specific key and not under the default one.

@@ -3,7 +3,9 @@
  * from it. The fromNetwork flag picks the order: network first with cache fallback, or cache first
  * with a queued background refresh and the network only on a miss. runInBackground stores the
  * parsed match in a field. onSuccess delivers it once to the callback, and onPreExecute and
- * onComplete show and hide an optional loading dialog under a shared tag.
+ * onComplete show and hide an optional loading dialog under a shared tag. Callers may also choose
+ * whether the request includes image content and live score events. Each combination is fetched,
+ * cached and refreshed under its own URL, and the defaults keep the original request.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
 
@@ -45,6 +47,15 @@
      */
     FutbolMatch match;
     boolean fromNetwork = true;
+    /**
+     * Whether the request asks for image content. The default false matches the original request.
+     */
+    boolean includeImageContent = false;
+    /**
+     * Whether the request asks for live score events. The default true matches the original
+     * request.
+     */
+    boolean includeLiveScoreEvents = true;
     private Long matchId;
     private MatchCallback callback;
 
@@ -73,18 +84,18 @@
 
     @Override
     protected void runInBackground() {
+        // The URL is both the request path and the cache key, so it is built once and every
+        // read, write and refresh below uses the same string.
+        String url = buildMatchUrl();
         if (fromNetwork) {
             try {
-                // This URL string is both the request path and the cache key. Any change to its
-                // query must be made at every occurrence in this method, or the reads, writes and
-                // refresh will use different keys.
-                JSONObject jo = getService().getSessionObject("goalserve/matches/" + this.matchId + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu", false);
+                JSONObject jo = getService().getSessionObject(url, false);
 
                 if (jo != null) {
                     this.match = FutbolEntityFactory.createSportsMatch(jo);
                     // The JSON is cached only after createSportsMatch returns, because an
                     // exception skips this line.
-                    R360Application.putHawkObject("goalserve/matches/" + this.matchId + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu", jo);
+                    R360Application.putHawkObject(url, jo);
                 }
 
             } catch (Exception e) {
@@ -92,7 +103,7 @@
             }
             // Fall back to the cached copy when the network request failed
             if (this.match == null) {
-                JSONObject jo = ((ActivityStatus) this.getActivity().getApplication()).readHawkObject("goalserve/matches/" + this.matchId + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu");
+                JSONObject jo = ((ActivityStatus) this.getActivity().getApplication()).readHawkObject(url);
                 if (jo != null) {
                     try {
                         this.match = FutbolEntityFactory.createSportsMatch(jo);
@@ -104,7 +115,7 @@
         } else {
             // The cache-first path: when there is a hit, the match is built from it even if a
             // refresh then updates the stored copy.
-            JSONObject jo = ((ActivityStatus) this.getActivity().getApplication()).readHawkObject("goalserve/matches/" + this.matchId + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu");
+            JSONObject jo = ((ActivityStatus) this.getActivity().getApplication()).readHawkObject(url);
             if (jo != null) {
                 try {
                     this.match = FutbolEntityFactory.createSportsMatch(jo);
@@ -115,7 +126,7 @@
                 // Cached copy used: refresh it in the background
                 Intent intent = new Intent();
                 intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_ACTION", MatchTask.class.getSimpleName());
-                intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_URLS", new String[] { "goalserve/matches/" + this.matchId + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu" });
+                intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_URLS", new String[] { url });
 
                 // The application context is preferred and the activity is the fallback. When both
                 // are null, no refresh is queued.
@@ -132,9 +143,9 @@
                 try {
                     // On a cache miss the response is stored and parsed. Any exception leaves
                     // match null, and onSuccess then delivers null.
-                    jo = getService().getSessionObject("goalserve/matches/" + this.matchId + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu", false);
+                    jo = getService().getSessionObject(url, false);
                     if (jo != null) {
-                        R360Application.putHawkObject("goalserve/matches/" + this.matchId + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu", jo);
+                        R360Application.putHawkObject(url, jo);
                     }
                     this.match = FutbolEntityFactory.createSportsMatch(jo);
 
@@ -156,4 +167,31 @@
         this.silent = silent;
     }
 
+    /**
+     * Chooses whether the match request includes image content. Call it before the task starts;
+     * the value is read once when the request URL is built.
+     */
+    public void setIncludeImageContent(boolean includeImageContent) {
+        this.includeImageContent = includeImageContent;
+    }
+
+    /**
+     * Chooses whether the match request includes live score events. Call it before the task
+     * starts; the value is read once when the request URL is built.
+     */
+    public void setIncludeLiveScoreEvents(boolean includeLiveScoreEvents) {
+        this.includeLiveScoreEvents = includeLiveScoreEvents;
+    }
+
+    /**
+     * Builds the request path, which is also the cache key. With the default options it is the
+     * same string the task has always used, so existing cache entries and refreshes keep matching.
+     */
+    private String buildMatchUrl() {
+        return "goalserve/matches/" + this.matchId
+                + "?includeImageContent=" + this.includeImageContent
+                + "&includeLiveScoreEvents=" + this.includeLiveScoreEvents
+                + "&extendedHighlights=true&viewMode=lsmpnu";
+    }
+
 }
